The push message tests only ever send one wording: the same title and the same body every time a notification part is present. A service that ignored the payload and showed that one text would pass. Nothing covers a payload with no title, or a data-only message that arrives while a notification is already showing. The tests should show that the body follows whatever was sent, that the displayed title does not depend on the payload's title, and that a data-only message leaves an earlier notification alone. All existing checks must keep their strength.

The weakness starts in the message helper. It takes a single boolean, and when that is true it always writes "Team buy" under gcm.n.title and "Your team is complete!" under gcm.n.body. So every notification message this class can build is the same message. The comment in the posting test says the title is the service's own and the body is passed through unchanged, but one fixed input cannot really establish either half of that. Passing through is a relation between input and output, and it takes at least two inputs to see it.

Take a service that posts the constant "Your team is complete!" whatever arrives. With the present helper, message(true) carries exactly that text, so the posted body matches and the fault stays hidden. Once a test can send "Your order has shipped." and then "Your coupon expires today.", the same faulty service posts the old sentence for the first of them and the comparison fails at once. The correct service gives back each sentence as it was sent.

I make the helper take the title and the body instead of a flag. A null body means no notification keys at all, which is what message(false) means today, and a null title leaves out only the title key. I prefer this to a second boolean or a set of separate builders, because the caller then states the words it later asserts on and the two sit side by side in the test. The helper is private and static, so changing its parameters touches nothing outside the class. The title is omitted rather than stored as null, because a sender who sets no title most likely delivers no such key.

For the title, I compare two notifications with each other instead of repeating the expected string. The first message carries the title "Order update" and the second carries none. If the service echoed the payload, the first title would be "Order update" and the second would be null or some fallback, so they would differ. If the title is the service's own, they are equal. Equality alone would also hold if both titles were missing, but the posting test is the one that is meant to settle the actual title, and I leave its expectations as they are.

That comparison needs care about how the service numbers its notifications. I do not know whether it reuses one id or picks a fresh one per message, and this test should not decide that. If ids were fresh, two posts would leave two entries, and the order of the list would be an unsafe thing to rely on. So I read the first notification, empty the tray with cancelAll, and only then send the second message. Either numbering scheme leaves exactly one entry to inspect.

The data-only case has a gap as well. Today it sends one message to an empty tray and asserts that the tray is still empty. A service that cancelled what was showing whenever data arrived would satisfy that, since there is nothing to cancel. The added case first sends "Your team is complete!", then a message with no notification part, and expects exactly one notification still holding that body. A service that posted a blank notification over the old one, or next to it, would fail there too, on the text or on the count.

With more tests reading the tray, the notification manager lookup and its cast would be copied into each of them; it is already written out twice. I pull it into a small accessor, and I move the count check and the get(0) that follows it into a second helper that returns the only posted notification. The assertion that the size is 1 therefore still runs in the posting test, through that helper, and every other test that reads a notification gets it as well. A missing notification then fails as a count mismatch instead of an index error.

Two comments become wrong with this and need new words. The header says the two tests differ only in whether the message has a notification part, which no longer holds with four tests and varying text. The comment inside the helper names a single test as the one that uses the data-only form, and there will be two. The posting test keeps "Team buy" and "Your team is complete!" as its inputs, so the comment there that mentions "Team buy" remains true.

One assumption still has to be checked against the service: that it copes with a null payload title. It probably does, since the title it shows is said to be its own, but it might use the payload's title for something else along the way. If it does fail there, that is a real defect for a push sent with only a body, and this test is the right place for it to surface. I deliberately do not pin what happens when two notification messages arrive back to back, because nothing here says whether the second should replace the first.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessage objects straight into a service built by Robolectric and inspects what the
  * shadow NotificationManager received. message builds the Bundle form of an FCM message and adds
- * the gcm.n. notification keys only when asked. The two tests therefore differ only in whether the
- * message has a notification part. shop() runs before the service is created, as in the other
+ * the gcm.n. notification keys only when given a body, so each test picks the wording it checks or
+ * sends data only. shop() runs before the service is created, as in the other
  * tests.
  */
 package com.teldavio.android.commerce.Services;
@@ -43,17 +43,29 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** A message as FCM hands it over: data keys plus the "gcm.n." notification keys. */
-    private static RemoteMessage message(boolean withNotification) {
+    private static NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification showing. None, or a second post from the same message, fails here. */
+    private static Notification onlyPosted() {
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** A message as FCM hands it over: data keys plus, given a body, the "gcm.n." keys. */
+    private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "100000000000");
         bundle.putString("teamTag", "T1");
-        // Without these keys the message carries data only, which is the case
-        // dataOnlyMessagePostsNothing checks.
-        if (withNotification) {
+        // Without these keys the message carries data only, which is what the dataOnly tests send.
+        if (body != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Team buy");
-            bundle.putString("gcm.n.body", "Your team is complete!");
+            if (title != null) {
+                bundle.putString("gcm.n.title", title);
+            }
+            bundle.putString("gcm.n.body", body);
         }
         // RemoteMessage wraps the bundle as received, so the service reads the same keys a real
         // delivery would give it.
@@ -62,12 +74,8 @@
 
     @Test
     public void notificationPayloadIsPostedAndOpensTheApp() {
-        service.onMessageReceived(message(true));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification, so a second post from the same message would fail here.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        service.onMessageReceived(message("Team buy", "Your team is complete!"));
+        Notification notification = onlyPosted();
         assertEquals("teldavio_push_notification", notification.getChannelId());
         // The title is the service's own, not the payload's "Team buy", while the body text is
         // passed through unchanged.
@@ -81,8 +89,28 @@
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        service.onMessageReceived(message(false));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(message(null, null));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        service.onMessageReceived(message("Team buy", "Your team is complete!"));
+        service.onMessageReceived(message(null, null));
+        assertEquals("Your team is complete!", onlyPosted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bodyFollowsThePayloadButTitleDoesNot() {
+        service.onMessageReceived(message("Order update", "Your order has shipped."));
+        Notification titled = onlyPosted();
+        assertEquals("Your order has shipped.", titled.extras.getString(Notification.EXTRA_TEXT));
+        // Emptied in between, so the second read cannot pick up the first notification.
+        manager().cancelAll();
+        service.onMessageReceived(message(null, "Your coupon expires today."));
+        Notification untitled = onlyPosted();
+        assertEquals("Your coupon expires today.", untitled.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(titled.extras.getString(Notification.EXTRA_TITLE),
+                untitled.extras.getString(Notification.EXTRA_TITLE));
     }
 }
